Every line of the CRL label block is built the same way: a string resource is looked up through the application context, then ": " and a value are appended. That lookup is copied five times. In the due-date logic the "no result" and "result" branches also each write both text fields separately. Any change to how a line is formatted, such as the separator, must be repeated in every copy and both branches, and it is easy to miss one. I want each label line built in one place and each field assigned once, with the drawn text unchanged.

Today drawLabels builds crlText as the human_crl resource string followed by ": ", the formatted distance and "mm". updateDates then sets gaText and eddText twice over. In the branch where weekDays is negative, both fields get their resource string plus ": -". In the else branch, eddText gets the human_edd string plus ": " and eddStr, and gaText gets the human_ga string plus ": " and weekStr. That makes five copies of MyApplication.getAppContext().getResources().getString(...) followed by the same ": " join. It also makes two separate places in one method that are each responsible for filling both fields.

The weakness is about maintenance, not behaviour. The three printed lines share a "label: value" shape, but nothing in the code says so. The only thing keeping them consistent is that the same expression was typed five times. The split branches add their own risk. If a third field were added, or one field's wording changed, one branch could be updated and the other forgotten. The comment on the fields already has to tell the reader that they are "rewritten by updateDates in both branches", which shows the structure needs explaining.

I plan two small restructurings that serve the same aim. First, I add a private helper that takes a label resource id and a value string and returns the resource text joined to the value by ": ". drawLabels uses it for crlText, passing the distance with "mm" appended as the value. updateDates uses it for both of its fields. Second, updateDates starts with weekStr and eddStr both set to "-". The computation runs only when weekDays is not negative, and it overwrites those two locals. Then, after the if, gaText and eddText are each assigned exactly once through the helper.

Another option would be to keep the if/else and just call the helper in both branches. That removes the repeated lookup but keeps the doubled assignments, and the doubled assignments are the part most likely to drift. Caching the resource strings in fields would save lookups, but it changes when the strings are read, for example after a locale change. It is also not what this change is about, so every label stays looked up at draw time as it is now. I keep the helper private because only this class builds these lines. gaText, eddText and updateDates keep their protected visibility, so subclasses see no difference.

Output must stay identical, so I check the edge cases. The condition flips from weekDays < 0 to weekDays >= 0, which covers the same split exactly: zero and above compute a date, negatives fall through to "-". The "-" placeholder reaches both fields in the same form as before, "label: -". The date arithmetic, the SimpleDateFormat pattern and the week/day split stay as they are, now inside the if block. The field assignment order changes from ga-then-edd in one branch and edd-then-ga in the other to ga then edd always. Nothing reads the fields between the two writes, so the order is irrelevant.

Take a concrete example: a 25.0 mm reading is looked up as 250. If lookupValue maps that to the row value 93, as the table suggests, the present code produces gaText as the human_ga string plus ": 9w+3d" and eddText as the human_edd string plus ": " and the date 214 days after now. The new code computes weekStr "9w+3d" and eddStr the same date inside the if, then assigns the identical two strings after it. For a reading where lookupValue returns a negative number, such as the -1 at the table's ends, the present code writes "label: -" into both fields. The new code skips the if and writes the same "label: -" from the initial values.

The field comment needs a fix, because "in both branches" no longer describes the method. It will simply say the fields are rewritten by updateDates on every draw, before drawLabels prints them. The comment about the due date counting weeks and days still holds, because the formula is untouched. The header note's claim that the fields are only valid after updateDates runs also still holds.

A test should pin down three things. For a length whose lookup is negative, both fields equal their label followed by ": -". For a length whose lookup is non-negative, gaText ends in the "Nw+Dd" form and eddText ends in a yyyy-MM-dd date that is (40 − week) × 7 − day days after the current date. crlText keeps its one-decimal "label: N.Nmm" shape, for instance 5 printing as "5.0mm".

@@ -50,7 +50,7 @@
     };
 
     /**
-     * Rewritten by updateDates in both branches on every draw, before drawLabels prints them.
+     * Rewritten by updateDates on every draw, before drawLabels prints them.
      */
     protected String gaText;
     protected String eddText;
@@ -94,7 +94,7 @@
         // Has to precede the gaText and eddText drawText calls, which read the fields it sets.
         updateDates(crlValue);
         String distance = fnum.format(crlValue);
-        String crlText = MyApplication.getAppContext().getResources().getString(R.string.human_crl) + ": " + distance + "mm";
+        String crlText = labelFor(R.string.human_crl, distance + "mm");
 
         // Baselines are one, two and three lineHeights below the region's top.
         canvas.drawText(crlText, this.region.left + iconSize, this.region.top + lineHeight, paint);
@@ -106,14 +106,14 @@
         // Scaling by ten matches the table's tenth-of-a-millimetre keys, so a 12.3 mm reading is
         // looked up as 123.
         int weekDays = lookupValue(length * 10, crlToGaTable);
-        if (weekDays < 0) {
-            this.gaText = MyApplication.getAppContext().getResources().getString(R.string.human_ga) + ": -";
-            this.eddText = MyApplication.getAppContext().getResources().getString(R.string.human_edd) + ": -";
-        } else {
+        // A negative result leaves both values as '-'.
+        String weekStr = "-";
+        String eddStr = "-";
+        if (weekDays >= 0) {
             // Splits the coded age, e.g. 93 gives week 9, day 3, shown as '9w+3d'.
             long week = weekDays / 10;
             long day = weekDays % 10;
-            String weekStr = week + "w+" + day + "d";
+            weekStr = week + "w+" + day + "d";
 
             long now = new Date().getTime();
             // Both weeks and days count: 9w+3d puts the date (40 − 9) × 7 − 3 = 214 days after
@@ -124,10 +124,19 @@
             // Formatted from the current clock in the default time zone, so the date moves with
             // the day the label is drawn.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            String eddStr = formatter.format(date);
+            eddStr = formatter.format(date);
+        }
+        this.gaText = labelFor(R.string.human_ga, weekStr);
+        this.eddText = labelFor(R.string.human_edd, eddStr);
+    }
 
-            this.eddText = MyApplication.getAppContext().getResources().getString(R.string.human_edd) + ": " + eddStr;
-            this.gaText = MyApplication.getAppContext().getResources().getString(R.string.human_ga) + ": " + weekStr;
-        }
+    /**
+     * Joins a label resource and its value as 'label: value', the form all three lines share.
+     *
+     * @param labelRes：标签字符串资源
+     * @param value：显示的值
+     */
+    private String labelFor(int labelRes, String value) {
+        return MyApplication.getAppContext().getResources().getString(labelRes) + ": " + value;
     }
 }
